When music or a podcast is playing on the phone and the user shoots a video in the snap recorder, the other app keeps playing through the whole take. The microphone picks that sound up, so the clip can be spoiled.

Other apps should be asked to pause their sound while a video is being shot. They should be free to resume once the video stops, when it fails to start, or when the recorder screen is paused. If the system refuses the request, the video must still be recorded as it is today. Taking photos must not interrupt anything.

Today shootVideo goes straight to previewView.prepareRecording(outputPath), and stopVideo does nothing except call previewView.releaseResources(). Neither tells the rest of the phone that a video is being taken. Android does not silence a music player just because another app opens the microphone; players pause when someone else asks for audio focus. Nothing on this path asks, so the player carries on and its sound reaches the microphone.

The class already cares about the microphone: onCreate calls checkMicrophone as soon as the fragment exists. I infer from that, and from the nature of a video, that prepareRecording sets up a recording with sound. If it turned out to record picture only, the request would be pointless, so that is worth confirming in the preview view before relying on this.

The platform's answer is AudioManager, and the fragment is a sensible owner for it. It has the start of a video, the end of a video and the lifecycle callbacks in one place. Putting the request inside the GL view would tie a rendering class to system services, and putting it in the toolbar's listener would miss the pause case. I fetch the manager in onCreate, where the activity is certainly attached, and go through the application context so that the manager does not hold on to an activity. It also means that giving focus back never has to call getActivity().

The type of request matters. AUDIOFOCUS_GAIN_TRANSIENT says that the interruption is short, so a well-behaved player pauses and resumes by itself afterwards. The variant that allows ducking would only lower the volume, and a quiet song is still in the clip. A permanent gain would tell players to stop for good, which is rude for a clip of a few seconds. Newer platforms offer a request object for the same purpose, but it needs a version check, and the older call still works there, so I stay with the older one.

Order is the next question. In shootVideo I ask for focus after the analytics event and immediately before prepareRecording, so the request precedes the recording. A player that fades out may still be heard for an instant at the start, and I accept that rather than delay the shutter. In stopVideo it is the other way round: the preview view releases its resources first, and only then does focus go back. Otherwise the music could come back in the tail of the clip.

Consider a user with a song playing who calls shootVideo with "clip.mp4" and then stopVideo. Under the present lines the song plays from start to finish and prepareRecording and releaseResources are the only calls made at those points. Under the new lines the request is made, the system answers AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld becomes true and the player is told to pause. The recording is then prepared with the same "clip.mp4". On stop, releaseResources runs, audioFocusHeld returns to false and the focus is abandoned, so the player can resume.

Now take the same call during a phone call, when the system may well answer AUDIOFOCUS_REQUEST_FAILED. Today the recording is prepared regardless, and that has to remain so. With the new code audioFocusHeld stays false, prepareRecording still receives "clip.mp4", and stopVideo later releases the resources and finds nothing to abandon. A refusal therefore costs the user nothing compared with now, which is why requestAudioFocus returns no value for shootVideo to act on.

Failures need care because a leaked focus would leave someone's music silent for no visible reason. The existing comment above prepareRecording already allows for preparing to fail. When it throws a runtime exception I abandon the focus and rethrow the same exception, so whoever calls shootVideo sees exactly what it sees now. In stopVideo a finally block does the same job: if releaseResources throws, the focus still goes back and the exception still travels on.

Leaving the screen is the other way a video can end. onPause stops the preview and releases the camera, and it does not go through stopVideo. I give the focus back at the end of onPause, after the camera is gone, since a user who switches to another app expects their sound there. If stopVideo is called later as well, audioFocusHeld is already false and the second attempt does nothing. Photos never touch any of this, because the request sits only in shootVideo.

The system identifies a request by its listener, so I keep a single listener object for the life of the fragment and use it both to ask and to abandon. Its callback is deliberately empty. Stopping a take because a notification or a navigation prompt grabbed the focus for a second would lose footage, which is worse than a stray sound. I also do not clear the flag on a loss: abandoning focus that has already gone is harmless, and a loss message that arrives late could otherwise clear the flag for a newer video.

I also considered skipping the request when audioFocusHeld is already true. I leave that check out, because focus may have moved to another app since the last grant, and asking again with the same listener simply renews the claim. The flag is only ever set on a grant, so a refused renewal does not make the fragment forget an earlier one it still has to return. The comment in stopVideo that says it only releases the preview view's resources stops being true, so it has to be rewritten, and the description at the top of the class should mention the new behaviour.

Tests should pin down the pairing. With a granted request, shootVideo asks before prepareRecording and stopVideo abandons after releaseResources, using the same listener. With a refused one, the recording is still prepared and nothing is abandoned. A throwing prepareRecording and a throwing releaseResources each end with the focus returned and the exception passed on. A pause in mid-video abandons once, even when stopVideo follows. Finally, a photo must make no focus request at all. Checking on a device with a real music player is still worthwhile, since how quickly it falls silent is up to that player.

@@ -3,13 +3,16 @@
  * resume and sizes the GL preview view from the camera's preview size and orientation. It releases
  * the camera on pause and on destroy. Photo and video capture go through the preview view, after
  * an analytics click event that carries the filter and theme names whenever either one is set.
+ * Other apps are asked to pause their sound while a video is shot, through transient audio focus.
  * Listeners in com.nordafen.im change filterType and themeType through static accessors. A static
  * AtomicBoolean shared by all instances is cleared on pause and read by isRecording.
  */
 package com.nordafen.im.snap.record;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -55,10 +58,28 @@
     private FilterAdapter.OnFilterSelectedListener filterListener = new FilterSelectListener(this);
     private FilterListAdapter.OnSelectListener themeListener = new ThemeSelectListener(this);
     private ToolbarFragment.ToolbarListener toolbarListener = new RecordToolbarListener(this);
+    private AudioManager audioManager;
+    /**
+     * True from the moment the system grants audio focus for a video until it is given back.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * Identifies this fragment's focus request to the system. Changes are ignored on purpose: a
+     * video that has started goes on recording when another app takes the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken from the application context, so the manager does not hold on to the activity.
+        audioManager = (AudioManager) getActivity().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         checkMicrophone();
     }
 
@@ -96,6 +117,8 @@
         recording.set(false);
         CameraManager.stopPreview();
         CameraManager.release();
+        // A video can be cut short by leaving the screen, without stopVideo being called first.
+        abandonAudioFocus();
     }
 
     @Override
@@ -170,12 +193,51 @@
         }
 
         // Logging comes first, so the event is sent even if preparing the recording then fails.
-        previewView.prepareRecording(outputPath);
+        // The focus is requested before the recording is prepared, so that other apps are already
+        // told to pause when the video begins.
+        requestAudioFocus();
+        try {
+            previewView.prepareRecording(outputPath);
+        } catch (RuntimeException ex) {
+            // No video is being shot, so other apps may play again; the caller still gets the
+            // exception.
+            abandonAudioFocus();
+            throw ex;
+        }
     }
 
     public void stopVideo() {
-        // Stopping a video only releases the preview view's resources; nothing is returned here.
-        previewView.releaseResources();
+        // Releases the preview view's resources first and gives the audio focus back after that,
+        // so resumed music does not end up in the last moments of the video.
+        try {
+            previewView.releaseResources();
+        } finally {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks other apps to pause their sound for the length of a video. A refusal, for example
+     * during a phone call, is no error: the video is recorded all the same.
+     */
+    private void requestAudioFocus() {
+        // Transient, so that players resume by themselves afterwards. Ducking is not offered,
+        // because music at a lower volume would still be recorded.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        }
+    }
+
+    /**
+     * Lets other apps play again. Does nothing when no focus is held.
+     */
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     public void shootPhoto(String outputPath, OESGLView.PhotoCallback photoCallback) {
